A loading mask created non-cancelable, as most screens create it, can only be closed by the code that opened it. If the request or device operation behind it never answers, the mask stays up and the user is stuck. Callers need a way to give a mask a time limit when they create it. When the limit passes, the caller should be told so it can abandon the operation, and the mask should close. The limit should survive recreation like the other options. Masks created without a limit must behave exactly as today.

Today the mask closes in three ways: a back press when it was built cancelable, the close button when cancel control is on, and a dismiss from the code that showed it. Many screens open it with cancelable set to false and no close button. For them the third way is the only one. If the network call or the device exchange stalls and its callback never fires, the only way out is killing the screen. Nothing inside the dialog ever decides on its own that the wait has gone on too long.

The dialog's own comments set the pattern for options. Every option lives in the arguments bundle, so a recreated dialog is built the same way. So the time limit belongs in the arguments under its own key, next to cancelable, message, dark and animation. The listener does not belong there, and the cancel and dismiss listeners are not kept there either. It is a plain field with a setter.

The code suggests one obvious route: give create another parameter and add yet another newInstance overload. I don't want that. There are already four overloads, each passing fixed defaults for what it doesn't take. A timeout would fit any of them, so doing it that way means doubling the set or picking one arbitrarily. Instead I add a chaining method, withTimeout, that writes the value into the arguments the factory already made and returns the dialog. A caller writes newInstance(...).withTimeout(15000), and every existing overload keeps its signature and its result. It must be called before show, and the doc comment says so. This also makes the comment on create false, since it claims to be the only writer of the arguments. I reword it to say create writes every option except the timeout.

Reading the value is easy, because Bundle.getLong returns 0 for a missing key. Any dialog built without withTimeout, including one restored from state saved before this option existed, reads 0. I treat zero or less as "no timeout", so those dialogs never arm a timer. The calls BaseActivity makes today, such as newInstance(cancelable, message, true) or the four-argument form with cancel control, therefore behave exactly as they do now.

Where to arm the timer matters. Arming it in show looks natural, but show only commits a transaction, and after recreation show is not called again. onStart is the point where DialogFragment actually puts the dialog on screen, and it runs again after recreation. I arm the timer there with a Handler bound to the main looper, so the runnable runs on the UI thread where dismissing is allowed. onStart can run more than once, for example after the app returns from the background. So I remove any pending runnable before posting, which keeps only one timer at a time.

I cancel the timer in onStop. That means a mask whose host is in the background never times out there. When the host comes back, onStart gives it the full limit again rather than the remainder. I prefer this to counting wall time. Firing while stopped would notify a listener whose screen is not visible, and the dismiss would happen after state was saved. Restarting the count is the simple, predictable choice, and I note it in a comment beside the removal.

When the timer fires, a private onTimeout notifies the timeout listener if one is set and then calls dismissAllowingStateLoss. That mirrors cancelByUser: notify first, then dismiss. The listener therefore runs while the mask is still up and can, for instance, cancel the request before the dismiss listener hears the close. onDismiss already clears mShowing, so isShowing turns false after a timeout just as after any other dismissal.

I considered having a timeout fall back to the cancel listener when no timeout listener is set, since existing cancel handlers usually abort the request. But a timeout is not a user's choice. The callers' cancel handlers may show "cancelled" feedback or log the user out of a flow, and hearing them on a timeout would be surprising. So the cancel listener hears only back presses and the close button, as the header comment says. The dismiss listener still hears every dismissal, timeouts included, so a caller that only cares about the mask going away needs nothing new.

The timer must also stop when the mask closes any other way. Otherwise a dismissed dialog could later call its timeout listener. onDismiss is where every dismissal ends up: the overridden dismiss, the back-press cancel, the close button and the timeout itself. I remove the runnable there, next to the line that clears mShowing. If the dialog is dismissed before ever starting, nothing was posted and the removal does nothing.

Take an example. LoadingDialog.newInstance(false, "", true) is shown and the request never returns. Under the present lines the mask stays up forever, back does nothing, and no button shows. Under the new lines the same call reads 0 from KEY_TIMEOUT in onStart, arms nothing, and behaves identically. Now take newInstance(false, "", true).withTimeout(15000) with a timeout listener set. If the request answers after 3000 ms and the caller dismisses, onDismiss removes the pending runnable, and the timeout listener is never called. If nothing answers, at 15000 ms after onStart the timeout listener runs, then the mask is dismissed, the dismiss listener is called, and isShowing returns false.

A third case is a cancelable mask with a timeout where the user presses back at 5000 ms. onCancel notifies the cancel listener, the dialog is dismissed, and onDismiss removes the runnable. The user's cancel is heard once and the timeout never fires. That is the ordering I want: whichever ending comes first wins, and the others are silenced.

Besides the methods themselves, a few small things change. The file needs imports for Handler and Looper. It needs a new key constant beside the others, a field for the timeout listener, and final fields for the handler and the runnable. It needs a new listener interface shaped like the cancel one, plus its setter, named to match setLoadingDialogOnCancelListener. The runnable is a method reference on this in a field initializer, so it is created once per dialog and the same instance can be removed later. The header comment gains a sentence saying that onStart reads the timeout and what happens when it expires.

A test should pin down several things. A dialog from each existing factory has no timeout and never dismisses itself. With withTimeout(positive) and a stalled operation, the timeout listener is called once, followed by the dismiss listener, and the cancel listener is not called. Dismissing before the limit means the timeout listener is never called. Stopping and restarting the host restarts the full count. withTimeout(0) and negative values behave like no timeout. After a configuration change, the recreated dialog still carries the limit because it is in the arguments, although the listener has to be set again by the caller as with the other listeners.

@@ -3,13 +3,16 @@
  * onCreateDialog reads the cancelable flag, and onCreateView reads the message, the dark
  * background and whether the close button shows. mShowing is true from show until any dismissal.
  * The cancel listener hears both back presses and the close button. The dismiss listener hears
- * every dismissal.
+ * every dismissal. onStart reads the optional timeout and arms a timer that, unless the mask is
+ * dismissed or stopped first, tells the timeout listener and then dismisses the mask.
  */
 package com.ralnoto.bjjl.fragments.dialogfragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +43,26 @@
     private static final String KEY_INSTANT_DISMISS = "instant_dismiss";
     private static final String KEY_DARK = "dark";
     private static final String KEY_ANIMATION = "animation";
+    private static final String KEY_TIMEOUT = "timeout";
 
     private LoadingDialogOnCancelListener mCancelListener;
+    private LoadingDialogOnTimeoutListener mTimeoutListener;
     private DialogInterface.OnDismissListener mDismissListener;
     private boolean mShowing;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onTimeout;
 
     public interface LoadingDialogOnCancelListener {
         void onCancel();
     }
 
-    /**
-     * This is the only place that writes the arguments. Each newInstance overload passes fixed
-     * defaults for the options it doesn't take.
+    public interface LoadingDialogOnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * This writes every option into the arguments except the timeout, which withTimeout adds
+     * afterwards. Each newInstance overload passes fixed defaults for the options it doesn't take.
      */
     private static LoadingDialog create(boolean cancelable, boolean cancelControl, boolean iconImage, String message,
                                         boolean instantDismiss, boolean dark, String animation) {
@@ -98,6 +109,20 @@
         mDismissListener = listener;
     }
 
+    public void setLoadingDialogOnTimeoutListener(LoadingDialogOnTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    /**
+     * Gives up on the mask after the given time: once it has been started for timeoutMillis
+     * without being dismissed, the timeout listener hears it and the mask is dismissed. Zero or
+     * less means no timeout, which is what every newInstance gives. Call it before show.
+     */
+    public LoadingDialog withTimeout(long timeoutMillis) {
+        requireArguments().putLong(KEY_TIMEOUT, timeoutMillis);
+        return this;
+    }
+
     /**
      * True from show until the dialog is dismissed, so a second show request right after the
      * first one sees it even before the window is up.
@@ -112,6 +137,35 @@
         // made right after this call already sees true.
         mShowing = true;
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long timeout = requireArguments().getLong(KEY_TIMEOUT);
+        // Removed first so a second onStart doesn't leave two timers running.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped mask does not time out; the full timeout starts again on the next onStart.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Notifies first, then dismisses, like a cancel by the user. The cancel listener does not hear
+     * a timeout; the dismiss listener does, as it hears every dismissal.
+     */
+    private void onTimeout() {
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onTimeout();
+        }
+        dismissAllowingStateLoss();
     }
 
     @NonNull
@@ -182,6 +236,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Cleared here too for dismissals that bypass dismiss(), such as a back-press cancel.
         mShowing = false;
+        // Every dismissal ends here, so a pending timeout can never fire for a closed mask.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         super.onDismiss(dialog);
         if (mDismissListener != null) {
             mDismissListener.onDismiss(dialog);
